The title-bar back button and the device back key should behave the same, but each has its own copy of the "step back through web history if possible" check. If one copy is ever adjusted, for example to skip certain pages, the two paths would quietly drift apart. Both back paths should share a single definition of that rule, with exactly the behaviour they have today.

Today the activity handles "back" in two places. The anonymous OnButtonClickListener passed to showBackButton checks that mWebView is non-null and canGoBack(), calls goBack() and returns true, and otherwise returns false so the base class handles the click. onBackPressed repeats the same null and canGoBack() test and the same goBack() call, and when it does nothing it falls through to super.onBackPressed(). The two blocks are the same decision written twice. Only what happens when there is no history differs, and that is already expressed by the caller: the listener returns false, and onBackPressed calls super.

The cause is simply that the rule was written inline at each entry point. I want one private method, goBackInWebHistory(), that performs the check and the step and reports with a boolean whether it went back. The listener's onClick then becomes a single return of that result, because its contract is already "true means handled". onBackPressed returns early when the method reports true and otherwise calls super.onBackPressed() as before. I prefer a boolean-returning helper to a void one that also calls super, because the two callers fall back to different things: the base class's click handling on one side and the activity's back handling on the other. Only the shared part should move into the helper.

The null check on mWebView has to stay in the helper. The listener is created in onCreate before mWebView is assigned from findViewById, and onBackPressed could in principle run while the field is still null. Keeping the guard inside the helper covers both callers the same way it does now. The comment above showBackButton describes the return values of the listener. It stays accurate in substance, but I reword it so it no longer suggests that the listener does the stepping itself. No other part of the class changes. The WebViewClient, the WebChromeClient and onDestroy are untouched, and neither caller that starts this activity with its extras notices any difference.

Two examples show the behaviour is kept. Suppose the user opened the agreement URL and then followed one link, so there are two pages in history. Today a title-bar tap calls goBack() and returns true, and the device back key calls goBack() and returns. With the helper, the tap returns goBackInWebHistory(), which is true after going back, and the back key sees true and returns without calling super. On the first page canGoBack() is false. Today the listener returns false and onBackPressed calls super.onBackPressed(). With the helper, the method returns false, the listener passes that false on, and onBackPressed reaches super.onBackPressed().

A test should pin down that both entry points agree. With a WebView holding history, both the title-bar click and onBackPressed should step back one page and leave the activity open. With an empty history, the click should report false and onBackPressed should finish the activity through the base class.

@@ -47,16 +47,12 @@
         // With no title extra a single space is shown, and onReceivedTitle may overwrite it once
         // the page reports its title.
         showTitle(TextUtils.isEmpty(title) ? " " : title);
-        // Returns true after stepping back in web history so the click counts as handled; with no
-        // history it returns false and leaves the click to the base class.
+        // A step back in web history counts as a handled click; with no history the click is left
+        // to the base class.
         showBackButton(new OnButtonClickListener() {
             @Override
             public boolean onClick(View v) {
-                if (mWebView != null && mWebView.canGoBack()) {
-                    mWebView.goBack();
-                    return true;
-                }
-                return false;
+                return goBackInWebHistory();
             }
         });
         findViewById(R.id.rightText).setVisibility(View.GONE);
@@ -118,11 +114,24 @@
 
     @Override
     public void onBackPressed() {
-        if (mWebView != null && mWebView.canGoBack()) {
-            mWebView.goBack();
+        if (goBackInWebHistory()) {
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back one page when it has history. Shared by the title-bar back button and
+     * the device back key so both follow the same rule.
+     *
+     * @return true if a step back was taken, false if there was nothing to go back to
+     */
+    private boolean goBackInWebHistory() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
